The image stream clean-up (closing the ImageInputStream, swallowing a failed close, then disposing the ImageReader) is written out twice, once for adding a single image and once for converting a multi-frame image. The two copies can drift apart when one is changed. The teardown should live in one place, with exactly the same behaviour on both paths: same order, null handling and ignored close errors.

Both image paths end the same way. After the try/catch in AddImageToPdf, and again after the frame loop in convertImageToPdf, there is the same block. If img is not null it is closed and any IOException is dropped. Then, if reader is not null, reader.dispose() is called. The two copies are character for character the same apart from their position. That is the whole problem: nothing ties them together. A later change, such as disposing the reader first or logging the failed close, could be made in one method and forgotten in the other. The single-image path would then clean up differently from the multi-frame path.

I will move the block into one private static method that takes the stream and the reader, and call it from both places. It uses no instance state, so static fits, and keeping it private changes nothing for callers. I also looked at a wider helper that would open the reader as well, since both methods reset the stream, take the first reader and call setInput(img, false). I am leaving that alone. Those steps probably sit in different places relative to each method's try block, so a shared opener would have to keep one path catching and logging while the other lets the exception out. That is more than a teardown refactor should risk. A try/finally would change when clean-up runs compared with the code around it, so I am not using that either.

The edge cases are all about null arguments, and the helper keeps both guards as they are. In AddImageToPdf, if no reader exists for the format, ImageIO.getImageReaders(img).next() throws inside the try. The exception is logged and reader stays null, so only the stream is closed. For example, passing a plain text file today logs "[AddImageToPdf] Error adding ", closes the stream and leaves the document without a new image. With the helper the result is the same: the stream is closed and there is no dispose call. For a three-frame image passed to convertImageToPdf, three pages are built. Then the "Close image calld to close" debug line is logged, the stream is closed, the reader is disposed and saving follows. That sequence is unchanged, because the call takes the exact place of the old block, right after the same log line.

The order inside the helper stays close first, dispose second, and a failing close is still ignored rather than rethrown. Neither public method changes its signature or its thrown exceptions. The doc comment saying the stream is closed afterwards stays true.

A test should pin down that after AddImageToPdf returns, including when the input has no usable reader, the passed ImageInputStream is closed, so reading from it fails. It should also check that saving still produces a PDF. A second case should convert a multi-frame file and confirm the output has one page per frame. That shows the loop and the shared teardown still run in the same order.

@@ -111,6 +111,14 @@
 		} catch (Exception e) {
 			log.setLogData("[AddImageToPdf] Error adding ", e);
 		}
+        releaseImage(img, reader);
+    }
+    
+    /**
+     * Closes the image stream and then disposes the reader that read it. Either may be null, for
+     * example when no reader was found for the format. A failing close is ignored.
+     */
+    private static void releaseImage(ImageInputStream img, ImageReader reader) {
         if(img != null){
         	try {
 				img.close();
@@ -178,14 +186,7 @@
 			log.setLogData("[convertImageToPdf] Error converting image", e);
 		}
         log.setLogDebugData("[convertImageToPdf] Close image calld to close\nPdf: " + inputFileName + "\nNew file: " + outputFileName);
-        if(img != null){
-        	try {
-				img.close();
-			} catch (IOException e) {}
-    	}
-        if(reader != null){
-        	reader.dispose();
-		}
+        releaseImage(img, reader);
         log.setLogDebugData("[convertImageToPdf] Save to file\nImage: " + inputFileName + "\nNew file: " + outputFileName);
         // Unlike saveDoc, no PdfSaveOptions are passed here.
         doc.save(outputFileName);
